Calling `registerAll` or `start` a second time without `unregisterAll` in between leaves receivers behind. The earlier headset and phone receivers stay registered with nothing left to unregister them, so events are handled twice for the life of the process. A registration that throws is also remembered as if it had succeeded, and then `unregisterAll` itself fails.

Registering again should leave receivers that are already active alone and only add missing ones. A failed registration should still reach the caller, but must not break later cleanup or a retry. After `unregisterAll`, registering must start fresh as it does today.

The three nullable fields are the only record of which receivers are registered, and the unregister functions trust them completely. A non-null field is taken to mean that the application object holds that receiver, and a null field that there is nothing to release. The register functions do not keep that promise in two situations: when they run twice in a row, and when `registerReceiver` throws.

I take the repeated call first. `registerHeadSetReceiver` starts by assigning a new `HeadSetReceiver` to the field, whatever the field held before. `registerPhoneReceiver` does the same with `PhoneReceiver`. The old object is still registered with the application, but the field no longer points to it, so no later unregister call can release it. The header comment describes `start()` as another entry point to `registerAll`, which makes it easy for a caller to use both.

As an example, suppose `registerAll` runs twice, and call the headset receivers A and B. Under the present lines the field holds A after the first call and B after the second, while both are registered. `unregisterAll` then releases B and sets the field to null, and A keeps receiving headset events until the process ends. Under the new lines the second call finds A in the field and returns, so only A is ever registered, and one `unregisterAll` releases it.

The ring receiver behaves differently. It is reused when the field is non-null, but `registerReceiver` still runs again on the same object with an equal filter. Unregistering that object drops all of its filters, so nothing leaks there. However, depending on the platform version, a ringer-mode change can probably reach it more than once while it is registered twice. Returning early when the field is set covers this case as well, and the three register functions then follow one rule.

The second situation is a registration that fails. All three functions fill the field before they call `registerReceiver`. If that call throws for the phone receiver, `phoneReceiver` is non-null although Android does not know the object. A later `unregisterPhoneReceiver` passes it to `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. The line that clears the field comes after that call and is never reached, so each further attempt to clean up fails in the same way.

I therefore build each receiver in a local value, register it, and assign the field only when the call has returned. With the same failing phone registration, the field stays null under the new lines. `unregisterPhoneReceiver` then returns at once, and the headset and ring receivers, which come earlier in the order, can be released normally. The exception from `registerReceiver` still reaches the caller, because I do not want to hide a failed registration.

This also gives a retry a clear meaning. After a phone failure, another `registerAll` skips the headset and ring receivers, whose fields are set, and tries only the phone receiver again. I considered rolling back the earlier registrations when a later one throws. That would take away receivers that work today after a partial failure, and the caller can already get that result by calling `unregisterAll`.

The other obvious way to handle a repeated call is to unregister the old receiver and register a new one. That also avoids the leak, but it leaves a short gap in which an event can be missed, and it discards any state the old receiver holds. Keeping the registered object is closer to what the ring function already does when it reuses its receiver. It also means that a redundant call does no work.

Keeping the existing receiver has one effect that a caller could notice. `ACTION_HEADSET_PLUG` is a sticky broadcast, so each new registration is handed the last known plug state immediately. Today a second `registerAll` causes such a delivery to the second `HeadSetReceiver`, and after the change it does not. The first receiver already had that state when it was registered and has followed every plug event since, so I see no information being lost. A caller that does want a fresh delivery can call `unregisterAll` first.

In the unregister functions I copy the field to a local value, clear the field, and only then call `unregisterReceiver`. With the register side corrected, I do not expect that call to throw. If it ever does, it means the receiver is not registered, so null is the correct value for the field in that case too. A repeated `unregisterAll` then gets past that receiver instead of stopping at it again. The early return on null keeps the present behaviour when nothing was registered.

The filters, their actions and the order of the three receivers stay as they are, and so does the base context passed to `RingBroadcastReceiver`. Several comments have to follow the code, though. The header should say what a non-null field means and that both directions can be repeated, and the remark that the ring receiver is unlike the other two is no longer true. I leave locking alone: these functions take no lock today, and calls from several threads at once are a separate question.

A test should use an application object that records `registerReceiver` and `unregisterReceiver` calls. Two calls to `registerAll` followed by one `unregisterAll` should give exactly three registrations and three matching unregistrations. A second test should make the phone registration throw, check that the exception comes out, and check that `unregisterAll` then releases the headset and ring receivers without an error. It should also confirm that a retry in place of the cleanup registers only the phone receiver. A last case should check that `registerAll` after `unregisterAll` creates new receiver objects.

@@ -1,9 +1,12 @@
 /*
  * Registers three broadcast receivers on the application object and unregisters them again. The
  * receivers cover wired and Bluetooth headset changes, phone call state, and ringer-mode changes.
- * Each receiver is kept in a nullable field. An unregister call acts only when its field is
- * non-null, and it then clears the field. That makes unregisterAll harmless to repeat and lets a
- * later registerAll start fresh. start() is just another entry point to registerAll.
+ * Each receiver is kept in a nullable field, and a non-null field means that the receiver is
+ * registered. A register call acts only when its field is null, and it sets the field once the
+ * registration has succeeded. An unregister call acts only when its field is non-null, and it
+ * clears the field. That makes registerAll and unregisterAll harmless to repeat and lets a
+ * registerAll that follows unregisterAll start fresh. start() is just another entry point to
+ * registerAll.
  */
 package com.pelnono.imbase.kurento.utils
 
@@ -41,64 +44,77 @@
 
     /**
      * One receiver gets wired plug events plus Bluetooth headset and A2DP connection changes.
+     * As in the other register functions, the field is set last, so that a registration that
+     * throws is not mistaken for an active one.
      */
     private fun registerHeadSetReceiver() { // 注册监听耳机
-        headSetReceiver = HeadSetReceiver()
+        if (headSetReceiver != null) {
+            return
+        }
+        val receiver = HeadSetReceiver()
         val headFilter = IntentFilter()
         headFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         headFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         headFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-        App.instance.registerReceiver(headSetReceiver, headFilter)
+        App.instance.registerReceiver(receiver, headFilter)
+        headSetReceiver = receiver
     }
 
     private fun registerPhoneReceiver() {
-        phoneReceiver = PhoneReceiver()
+        if (phoneReceiver != null) {
+            return
+        }
+        val receiver = PhoneReceiver()
         val phoneFilter = IntentFilter()
         // Phone state and outgoing-call actions are given as raw action strings.
         phoneFilter.addAction("android.intent.action.PHONE_STATE")
         phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL") // 去电广播
-        App.instance.registerReceiver(phoneReceiver, phoneFilter) // 动态注册手机打电话广播
+        App.instance.registerReceiver(receiver, phoneFilter) // 动态注册手机打电话广播
+        phoneReceiver = receiver
     }
 
     private fun registerRingReceiver() { // 注册铃声广播
-        // Unlike the other two, the ring receiver is reused if one already exists; it is built
-        // with the application's base context.
-        if (ringReceiver == null) {
-            ringReceiver = RingBroadcastReceiver(App.instance.baseContext)
+        if (ringReceiver != null) {
+            return
         }
+        // Unlike the other two, the ring receiver is built with the application's base context.
+        val receiver = RingBroadcastReceiver(App.instance.baseContext)
         val ringFilter = IntentFilter()
         ringFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION) // 声音广播
-        App.instance.registerReceiver(ringReceiver, ringFilter)
+        App.instance.registerReceiver(receiver, ringFilter)
+        ringReceiver = receiver
     }
 
     /**
      * The null check means this can be called when nothing was registered; clearing the field
-     * afterwards lets the next register create a new receiver.
+     * lets the next register create a new receiver. The field is cleared first, so that a
+     * receiver the system does not know cannot make every later unregister call fail.
      */
     private fun unregisterHeadSetReceiver() { // 注销监听耳机的广播
-        if (headSetReceiver != null) {
-            App.instance.unregisterReceiver(headSetReceiver)
-            headSetReceiver = null
-        }
+        val receiver = headSetReceiver ?: return
+        headSetReceiver = null
+        App.instance.unregisterReceiver(receiver)
     }
 
     private fun unregisterPhoneReceiver() {
-        if (phoneReceiver != null) {
-            App.instance.unregisterReceiver(phoneReceiver)
-            phoneReceiver = null
-        }
+        val receiver = phoneReceiver ?: return
+        phoneReceiver = null
+        App.instance.unregisterReceiver(receiver)
     }
 
     private fun unregisterRingReceiver() {
-        if (ringReceiver != null) {
-            App.instance.unregisterReceiver(ringReceiver)
-            ringReceiver = null
-        }
+        val receiver = ringReceiver ?: return
+        ringReceiver = null
+        App.instance.unregisterReceiver(receiver)
     }
 
     /**
      * Receivers are registered in the order headset, ring, phone, and unregisterAll follows the
      * same order.
+     *
+     * Receivers that are already registered are left as they are, so a repeated call adds only
+     * the missing ones. If a registration throws, the exception reaches the caller and the
+     * receivers registered before it stay active until unregisterAll.
      */
     fun registerAll() {
         registerHeadSetReceiver()
